Code that needs more than one of the virtual classes preferences has to inject each one separately. All three have the type `IPreference<Boolean>`, so only the qualifier annotation tells the welcome value from the two subscription values, and a wrong qualifier still compiles.

Make it possible to inject a single object that offers all three preferences, each under its own name. A holder that lives long should get preferences for the profile that is current when it asks, not when it was injected. Existing qualified injections must keep working, with the same keys and defaults.

The module provides three preferences, and all of them have the type `IPreference<Boolean>`. Dagger separates them only by `@ShouldShowVirtualClassesWelcome`, `@VirtualClassesIsSubscriptionEligable` and `@VirtualClassesShouldCheckSubscriptionOnDashboard`. A class that wants all three needs three injection points of the same type with three long annotations. If two annotations are swapped, the graph is still valid and the code still compiles, but the class reads the wrong flag. The need is for one injectable type where a property name picks the value.

There is a second awkwardness in when the store is chosen. Each provider calls `booleanPreference`, which calls `ModularizedPreferenceUtils.getProfilePreferences(context)` straight away. The resulting `Preference` is therefore tied to whatever that call returned at injection. Going by its name, the call probably returns the store of the current profile, so an object that outlives a profile switch would go on using the earlier profile's store.

I add a class, `VirtualClassesPreferenceSet`, that takes a `Context` and has the properties `shouldShowWelcome`, `isSubscriptionEligible` and `shouldCheckSubscriptionOnDashboard`. Each property has a getter that builds its `Preference` on every read, so `getProfilePreferences` is called at that moment. Plain initialised properties would be shorter, but they would fix the store when the set is created and bring the second problem back. The cost is a small object per read, the same object that the providers already build per injection.

The simplest alternative is a set whose constructor takes the three finished preferences, filled by the module from its own provider functions. I decide against it for two reasons. It would again fix the store at injection, and its constructor would have three neighbouring parameters of one type, which is the same invitation to swap them. Giving the set only a `Context` avoids both.

With the set building the preferences, the private `booleanPreference` helper belongs there, and keeping a copy in the module would leave two places that pair keys with defaults. So the helper moves into the set and loses its `context` parameter, because the set holds the context. The three qualified providers keep their names, annotations, parameters and return types, and each returns the matching property of a set. `AppComponent` lists `VirtualClassesDataModule::class` among its modules. That keeps working, because the module still has no constructor parameters and only gains one binding.

Take a profile with nothing stored. Today the welcome provider builds a `Preference` with the key `SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME` and the default `true`. Afterwards the provider reads `shouldShowWelcome`, which passes the same key, a `BooleanMapperAdapter` and `true` to the same constructor. For the eligibility value, both the present and the new code pass `VIRTUAL_CLASSES_IS_SUBSCRIPTION_ELIGIBLE` and `null`. The `null` defaults matter, because the comments give them a meaning of their own: no check has run, or a check is due. They must not turn into `false`, so the parameter stays `Boolean?`.

Now take an object injected while profile A is current that is still alive when profile B becomes current. With a qualified preference, it keeps the store fetched for A. With the set, its next read of `shouldShowWelcome` fetches the store again and gets B's, provided that `getProfilePreferences` follows the current profile, which still has to be checked. A caller who saves the returned `IPreference` in a field gives up that benefit, so the class comment says that the store is looked up at each read. The set also keeps its `Context` for as long as it lives. The injected one is probably the application context, but code that creates a set by hand should pass that one too.

A test should pin down the pairing of names and keys: store `false` through one property of the set, then check that the matching qualified preference reads `false` and that the other two still give their defaults. A second test should read all three from an empty store and expect `true`, `null` and `null`. A third should keep one set across a profile change and check that a later read uses the new store.

@@ -21,6 +21,32 @@
 const val VIRTUAL_CLASSES_IS_SUBSCRIPTION_ELIGIBLE = "VIRTUAL_CLASSES_IS_SUBSCRIPTION_ELIGIBLE"
 const val VIRTUAL_CLASSES_SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD = "VIRTUAL_CLASSES_SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD"
 
+/**
+ * The virtual classes values in the profile preferences, each under its own name.
+ *
+ * The profile preferences are looked up at each read of a property, so a set may be kept for long.
+ * With nothing stored, the welcome is due (true) and the two subscription values are null.
+ */
+class VirtualClassesPreferenceSet(private val context: Context) {
+
+    val shouldShowWelcome: IPreference<Boolean>
+        get() = booleanPreference(SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME, true)
+
+    val isSubscriptionEligible: IPreference<Boolean>
+        get() = booleanPreference(VIRTUAL_CLASSES_IS_SUBSCRIPTION_ELIGIBLE, null)
+
+    val shouldCheckSubscriptionOnDashboard: IPreference<Boolean>
+        get() = booleanPreference(VIRTUAL_CLASSES_SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD, null)
+
+    private fun booleanPreference(key: String, defaultValue: Boolean?): IPreference<Boolean> =
+        Preference(
+            ModularizedPreferenceUtils.getProfilePreferences(context),
+            key,
+            BooleanMapperAdapter(),
+            defaultValue
+        )
+}
+
 /** The app-wide virtual classes objects: client, set-up and preferences. */
 @Module
 class VirtualClassesDataModule {
@@ -40,29 +66,26 @@
     @Provides
     fun virtualClassesFeature(feature: VirtualClassesFeature): IVirtualClassesFeature = feature
 
+    /** All the preferences below in one object, for code that needs several of them. */
+    @Provides
+    fun virtualClassesPreferenceSet(context: Context): VirtualClassesPreferenceSet =
+        VirtualClassesPreferenceSet(context)
+
     /** Due (true) until something stores false. */
     @Provides
     @ShouldShowVirtualClassesWelcome
     fun shouldShowWelcomePreference(context: Context): IPreference<Boolean> =
-        booleanPreference(context, SHOULD_SHOW_VIRTUAL_CLASSES_WELCOME, true)
+        virtualClassesPreferenceSet(context).shouldShowWelcome
 
     /** Null until a subscription check has run. */
     @Provides
     @VirtualClassesIsSubscriptionEligable
     fun isSubscriptionEligiblePreference(context: Context): IPreference<Boolean> =
-        booleanPreference(context, VIRTUAL_CLASSES_IS_SUBSCRIPTION_ELIGIBLE, null)
+        virtualClassesPreferenceSet(context).isSubscriptionEligible
 
     /** Null (check due) until a check has finished and stored false. */
     @Provides
     @VirtualClassesShouldCheckSubscriptionOnDashboard
     fun shouldCheckSubscriptionOnDashboardPreference(context: Context): IPreference<Boolean> =
-        booleanPreference(context, VIRTUAL_CLASSES_SHOULD_CHECK_SUBSCRIPTION_ON_DASHBOARD, null)
-
-    private fun booleanPreference(context: Context, key: String, defaultValue: Boolean?): IPreference<Boolean> =
-        Preference(
-            ModularizedPreferenceUtils.getProfilePreferences(context),
-            key,
-            BooleanMapperAdapter(),
-            defaultValue
-        )
+        virtualClassesPreferenceSet(context).shouldCheckSubscriptionOnDashboard
 }
